When the rewards overview loading holder cannot be built because one of its injected providers hands back null, the error is misleading. It says "@AutoFactory method argument is null but is not marked @Nullable", although the caller passed nothing null. It also gives only a bare index, which the reader has to map to a dependency by hand.

A failure inside create should say which dependency's provider returned null and that this happened while creating the loading holder. It should still end with the same index. Failures at injection time should read exactly as they do today.

The factory checks its four providers in two different situations and reports both the same way. The constructor receives the providers themselves, and a null there really is a null argument, so the AutoFactory wording fits. In create, each provider's get() result goes through the same checkNotNull with the same index. A null there is not an argument at all: the caller only passed parentView, which is never checked. The dependency graph produced a null Context, LayoutInflater, ThemeProvider or TimesPointItemsViewHolderProvider. Reporting that as "method argument is null" sends whoever reads the trace looking at the wrong call site.

Take a theme provider that returns null during create. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". With the change it becomes "Provider for ThemeProvider returned null while creating OverviewRewardLoadingViewHolder. Argument index: 3". A null layoutInflaterProvider handed to the constructor still fails with "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2", because the constructor keeps calling the unchanged checkNotNull.

I could reword checkNotNull itself, but that would also change the injection-time message, which is accurate and may be relied on. So I add a second private helper that takes a Provider and an index, calls get() once, and throws its own message on null. Pulling the get() into the helper also states the "draw one value and check it" step in one place instead of four inline expressions. For the name, a static array in constructor order is enough: index 1 maps to element 0, so the numbering stays identical to the constructor's. I keep the "Argument index: N" suffix so anything that searches for it still finds it. The exception type stays NullPointerException.

Java evaluates constructor arguments left to right. Replacing the four inline checks with four helper calls therefore keeps the order in which the providers are asked for values. It also keeps which null is reported first when several are null. Each provider is still asked exactly once per create call, and parentView still goes through unchecked. The header comment still holds: any null still becomes a NullPointerException that names its position from 1 to 4. The inline comment above the return needs a small update to mention that the dependency is named as well.

Edge cases are limited. The helper is private and is only called with the literal indexes 1 to 4, so the array lookup cannot go out of bounds. A provider that throws from get() propagates as before, since the helper adds no catch. The public surface does not change: the @Inject constructor signature, the create signature and its return type are untouched. The Dagger factory that builds this class with four providers, and the module that binds it as an ArticleItemViewHolderFactory, compile and behave as today.

A test should pin down three things. First, each provider returning null from create yields a NullPointerException whose message names the matching dependency and ends with the matching index. Second, a null provider passed to the constructor still produces the original AutoFactory wording. Third, when two providers return null, the lower index is the one reported, which confirms that the evaluation order is preserved.

@@ -27,6 +27,13 @@
      * view-all factories here do not take.
      */
     private final Provider<TimesPointItemsViewHolderProvider> viewHolderProviderProvider;
+    /**
+     * Names of the provided dependencies in constructor order, so index 1 maps to element 0. Used
+     * only to describe a provider that hands back null from create.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+        "Context", "LayoutInflater", "ThemeProvider", "TimesPointItemsViewHolderProvider"
+    };
 
     @Inject
     public OverviewRewardLoadingViewHolderFactory(Provider<Context> contextProvider, Provider<LayoutInflater> layoutInflaterProvider, Provider<ThemeProvider> themeProviderProvider, Provider<TimesPointItemsViewHolderProvider> viewHolderProviderProvider) {
@@ -41,8 +48,9 @@
     @Override
     public OverviewRewardLoadingViewHolder create(ViewGroup parentView) {
         // Each provided value is checked with the same index as its provider, e.g. a theme
-        // provider that returns null reports index 3; parentView itself is not checked.
-        return new OverviewRewardLoadingViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.layoutInflaterProvider.get(), 2), checkNotNull(this.themeProviderProvider.get(), 3), checkNotNull(this.viewHolderProviderProvider.get(), 4), parentView);
+        // provider that returns null reports index 3 and names ThemeProvider; parentView itself
+        // is not checked.
+        return new OverviewRewardLoadingViewHolder(getProvided(this.contextProvider, 1), getProvided(this.layoutInflaterProvider, 2), getProvided(this.themeProviderProvider, 3), getProvided(this.viewHolderProviderProvider, 4), parentView);
     }
 
     /**
@@ -55,4 +63,17 @@
         }
         throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
     }
+
+    /**
+     * Draws one value from provider and returns it when it is non-null. A null value is reported
+     * as a provider failure rather than as a null method argument, since nothing the caller passed
+     * was null; the message keeps the same "Argument index" suffix as checkNotNull.
+     */
+    private static <T> T getProvided(Provider<T> provider, int index) {
+        T value = provider.get();
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Provider for " + DEPENDENCY_NAMES[index - 1] + " returned null while creating OverviewRewardLoadingViewHolder. Argument index: " + index);
+    }
 }
